The provider account badge card gives no trace of the decisions it makes. If a badge has no provider, isValid() quietly reports it invalid. A status the card does not know, such as "Pending", silently keeps the default icon but still makes the card tappable. A missing status ends in a bare NullPointerException that does not say which badge caused it. Empty titles and messages leave the placeholder text in place without any notice, and taps on the card are not recorded. I want these cases to show up in the Android log so that odd dashboard cards can be explained from a device log. The card must look and behave exactly as it does today.

The decorator makes several silent choices. isValid() returns the result of comparing getProvider() with null and gives no reason for a false. decorate() compares getStatus() with "Complete", "Incomplete" and "Reauthenticate". Any other value falls through the inner if/else-if and sets no icon, yet it still reaches configureOnClickListener. A comment already says this is the behaviour for something like "Pending". Title and message are written only when Strings.notEmpty holds, so an empty value leaves whatever the layout holds. None of these branches leaves a trace. When someone sees a card with a placeholder title, a generic icon, or no card at all, the code gives them nothing to work from.

The cause is not a logic error. The class encodes policy (which statuses are known, when a card counts as valid, when text is overridden) and never reports which part of that policy applied. The fix is to log at the points where the decorator takes a non-obvious branch, at a level that matches how surprising the branch is. I use android.util.Log, which is part of the platform the class already builds on, with a class-level TAG. A lighter option would be to leave a comment or two and let developers attach a debugger. That does not help when a card looks wrong on someone's device, so it does not fit.

In isValid() I keep the same result and split the expression into an explicit branch. When the provider is null it logs a warning that includes the account id and status, then returns false. Otherwise it returns true. The warning carries the other identifying fields because the provider is the missing one. Warning is the right level: the dashboard drops a component the server sent, which usually means a data problem rather than a normal state. isValid() may run more than once for the same component, so the warning can repeat. That is tolerable for a warning.

For the status, I read getStatus() once into a local and use that local for all three comparisons. This has the same effect as the repeated getter calls, as long as the getter is a plain accessor, which it very probably is on a model class. If the local is null, I log an error that names the provider and account id. The following equals call still throws exactly as it does now. I am not adding a guard or a fallback icon, because that would change behaviour the task tells me to keep. The log line exists so that the crash points to a specific badge. The existing comment saying the status must be non-null stays true, so it stays.

The unknown-status case gets a new final else after the "Reauthenticate" branch. It warns with the quoted status and states what happens: the default icon stays and the card becomes clickable. Quoting the value exposes stray whitespace or a change in case, and those are the most likely reasons a known status misses an exact equals match. The existing comment about "Pending" stays correct.

The empty title and message branches each get an else with a debug line. Empty text may be intentional, so this is not worth a warning. A debug line is enough to link a placeholder label to the data.

In configureOnClickListener, the lambda becomes a block that logs the provider and account id at debug level before calling startProviderConnectFragment. accountId is a boxed Integer that may be null, and string concatenation prints it as "null" without throwing. The provider is printed through its toString. The call to the fragment keeps the same arguments in the same order, so the factory and the injected constructor path see no difference.

Two examples. Take a badge with status "Pending", a non-null provider and accountId 7. Today it renders with the layout's icon, becomes clickable and logs nothing. Afterwards it renders and behaves the same, emits one warning reading Unrecognized provider account status "Pending", and logs a debug line with accountId=7 when tapped. Take a badge with a null provider and status "Incomplete". Today isValid() returns false silently. Afterwards it still returns false and logs a warning naming the status "Incomplete" and the account id.

A test should pin down that isValid() still returns the same boolean for null and non-null providers. It should check that an unknown status still leaves the icon untouched and still attaches a click listener that forwards the same provider and accountId. It should also check that a null status still throws NullPointerException from decorate(). If the tests run under Robolectric, ShadowLog can confirm the warning for "Pending" and the error for a null status without depending on the exact wording.

@@ -6,6 +6,7 @@
  */
 package com.velbenix.mydatahelps.ui.main.dashboard.decorator;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -21,6 +22,7 @@
 import javax.inject.Inject;
 
 public class ProviderAccountBadgeDecorator extends DashboardComponentDecorator<ProviderAccountBadge> {
+    private static final String TAG = "ProviderAccountBadge";
     private DashboardFragmentContract dashboardFragment;
     @Inject
     public ProviderAccountBadgeDecorator(ProviderAccountBadge dashboardComponent,
@@ -33,7 +35,13 @@
     public boolean isValid() {
         // A badge with no provider is invalid, because the click handler passes this provider to
         // the connect screen.
-        return getDashboardComponent().getProvider() != null;
+        ProviderAccountBadge dashboardComponent = getDashboardComponent();
+        if (dashboardComponent.getProvider() == null) {
+            Log.w(TAG, "Provider account badge has no provider and is invalid (accountId="
+                    + dashboardComponent.getAccountId() + ", status=" + dashboardComponent.getStatus() + ")");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -43,16 +51,25 @@
 
         ViewGroup itemView = (ViewGroup) stub.inflate();
         ImageView icon = (ImageView) itemView.findViewById(R.id.icon);
+        String status = dashboardComponent.getStatus();
+        if (status == null) {
+            // Logged before the equals call below fails, so the failing badge can be identified.
+            Log.e(TAG, "Provider account badge has no status (provider=" + dashboardComponent.getProvider()
+                    + ", accountId=" + dashboardComponent.getAccountId() + ")");
+        }
         // getStatus() must be non-null here, since equals is called on it.
-        if (dashboardComponent.getStatus().equals("Complete")) {
+        if (status.equals("Complete")) {
             icon.setImageResource(R.drawable.ic_check_circle_o);
         } else {
             // Only "Incomplete" and "Reauthenticate" change the icon in this branch. A status such
             // as "Pending" keeps the layout's icon but the card still becomes clickable.
-            if (dashboardComponent.getStatus().equals("Incomplete")) {
+            if (status.equals("Incomplete")) {
                 icon.setImageResource(R.drawable.ic_circle_o);
-            } else if (dashboardComponent.getStatus().equals("Reauthenticate")) {
+            } else if (status.equals("Reauthenticate")) {
                 icon.setImageResource(R.drawable.ic_info_circle);
+            } else {
+                Log.w(TAG, "Unrecognized provider account status \"" + status
+                        + "\"; keeping the default icon and making the badge clickable");
             }
             configureOnClickListener(itemView, dashboardComponent.getProvider(), dashboardComponent.getAccountId());
         }
@@ -62,11 +79,15 @@
         if (Strings.notEmpty(title)) {
             TextView titleText = (TextView) itemView.findViewById(R.id.title);
             titleText.setText(title);
+        } else {
+            Log.d(TAG, "Provider account badge has no title; keeping the layout text");
         }
         String message = dashboardComponent.getMessage();
         if (Strings.notEmpty(message)) {
             TextView messageText = (TextView) itemView.findViewById(R.id.message);
             messageText.setText(message);
+        } else {
+            Log.d(TAG, "Provider account badge has no message; keeping the layout text");
         }
     }
 
@@ -75,6 +96,9 @@
      * is passed on unchanged.
      */
     private void configureOnClickListener(View view, Provider provider, Integer accountId) {
-        view.setOnClickListener(v -> dashboardFragment.startProviderConnectFragment(provider, accountId));
+        view.setOnClickListener(v -> {
+            Log.d(TAG, "Opening provider connect screen for provider=" + provider + ", accountId=" + accountId);
+            dashboardFragment.startProviderConnectFragment(provider, accountId);
+        });
     }
 }
